When the toggle moves right, its animation spec is chosen only if the current position exactly equals one of the styling's three rest offsets. If the toggle is caught between offsets, for example because an earlier animation was interrupted or a value was snapped to an odd position, no spec is chosen at all. That transition then behaves differently from every normal one. The spec should follow the rest offset nearest the current position, so a toggle caught mid-way animates the same way as one resting close by. A position that cannot be compared at all should still get no spec.

Today the rightward branch re-reads the animated value into `result` and runs it through a chain of `Dp.equalsImpl` checks. If it equals `$styling.firstOffset` it gets `new DelaySpecs.WithDelay(0L)`. If it equals `thirdOffset` it gets `new NoOpPlaceholder()`. If it equals `secondOffset` it gets `new NoOpInteractionListener()`. Anything else gets `null`. The comment above the chain says so plainly: any other position passes a null spec. The weakness is that exact equality is the only way to reach a real spec. A toggle interrupted part way through a move rests somewhere between two offsets and falls through to `null`. The same happens after `snapTo` has put it at a value that is not an offset. `animateFloatVisibility` then gets no spec for exactly the case where a smooth hand-over matters most.

What I want is a nearest-offset rule. I compute the distance from the current position to each of the three offsets and take the closest one. I then map that offset to the same spec the exact match would have given. An exact match is just the case of distance zero, so every position that works today still gets the spec it gets today.

I split this into two small private helpers instead of growing the inline ternary. One, `nearestOffset`, answers which offset is nearest and returns an int code. The other, `specForOffset`, turns that code into the listener. Small private constants name the codes, and a "none" code covers the case where nothing can be compared. Keeping the geometry apart from the mapping lets a test pin each down on its own. It also keeps `invokeSuspend`, which already has to carry the label bookkeeping, short. Another option is to pass a tolerance and keep the equality chain with fuzzy comparisons. But that only widens the window a little, and a toggle stopped just outside it would still get `null`. Nearest-wins has no such gap.

Ties need a fixed rule. The current chain tries first, then third, then second, so I keep that order in the loop. A later offset replaces the current best only when its distance is strictly smaller. If two offsets hold the same value, or the position sits exactly halfway between two, the one earlier in that order wins, as it would in the present chain for offsets that hold the same value. The spec mapping also keeps the current pairing exactly: first gives WithDelay(0), third gives the placeholder, second gives the no-op listener.

The unspecified case must still give `null`. `Dp` uses NaN for an unspecified value, and `Math.abs` of a difference with NaN is NaN. NaN is never less than anything, so such a candidate never replaces the best. I start the best distance at `Float.POSITIVE_INFINITY` and the best code at "none". If the position is NaN, or every offset is, nothing wins and the mapping returns `null`, as today. An infinite position also ends with every distance infinite, and infinity is not less than infinity, so it yields `null` too. That seems right for a value nowhere near any rest offset.

I also stop re-reading `valueState` in the rightward branch. `value2` was read a few lines earlier in the same label-0 run, and nothing suspends between the two reads. They are the same value, and passing `value2` removes the duplicate read. The label handling is untouched: label 2 is still set before `animateFloatVisibility`, and the suspended or finished paths are unchanged. The leftward `snapTo` path is untouched as well.

Here is an example with made-up styling values: firstOffset 0, secondOffset 16, thirdOffset 32 dp. With the toggle at 5 dp, the present code matches none of them and passes `null`. Under the new rule the distances are 5, 27 and 11. The first offset is nearest, so the animation gets `WithDelay(0L)`. With the toggle at 24 dp, the present code again passes `null`. The new distances are 24, 8 and 8, a tie between third and second. Third comes first in the search order, so it wins and the spec is the `NoOpPlaceholder`. At exactly 16 dp, both the old and new code give `NoOpInteractionListener`.

One subtle point: `Dp.equalsImpl` probably compares floats bitwise, as `Float.compare` does, while `Math.abs` treats -0.0 and 0.0 as the same. An offset at 0.0 reached from a position of -0.0 matched nothing before and now matches first. That is the intended direction of the change.

Several comments become false and need mending. The class header says the spec is picked from the offset the toggle rests at. It should say nearest rest offset. The example comment above the chain, which states that any other position gives null, moves into the helper's documentation and is rewritten there. Callers see one change only: positions between offsets now get a spec instead of `null`. The constructor, `create`, `invoke` and all fields keep their shapes.

A test should build a `ReconcileStateCoroutine` with known offsets and check the spec `animateFloatVisibility` receives. It should cover exact matches on each offset, a point just off each offset, the halfway tie, and an unspecified position. It should also cover a styling where two offsets coincide, to pin the tie order.

@@ -1,7 +1,7 @@
 /*
  * Moves a toggle's animated Dp position to a target value. If the current value already equals the
  * target, it finishes at once. Otherwise it either snaps straight there or animates with a spec
- * picked from the offset it rests at. invoke builds a fresh instance through create and runs
+ * picked from the rest offset nearest its current position. invoke builds a fresh instance through create and runs
  * invokeSuspend, which uses label to pick up again after a suspension.
  */
 package unnamed;
@@ -25,6 +25,12 @@
      */
     public int label;
 
+    /** Codes for the rest offsets of $styling, as returned by nearestOffset. */
+    private static final int OFFSET_NONE = 0;
+    private static final int OFFSET_FIRST = 1;
+    private static final int OFFSET_SECOND = 2;
+    private static final int OFFSET_THIRD = 3;
+
     public ReconcileStateCoroutine(AnimatableState<Dp, SingleValueVector> animationState, float dp, boolean toggleRight, ToggleStyling styling, InteractionListener toggleLeftListener, Continuation<? super ReconcileStateCoroutine> completion) {
         // Arity 2 matches the two arguments: the scope and the continuation.
         super(2, (Continuation) completion);
@@ -45,6 +51,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ReconcileStateCoroutine) (Object) create((LaunchScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a rest offset code to its animation spec. For example, OFFSET_FIRST gives WithDelay(0).
+     * OFFSET_THIRD and OFFSET_SECOND give no-op listeners, and OFFSET_NONE gives a null spec.
+     */
+    private static InteractionListener specForOffset(int offset) {
+        switch (offset) {
+            case OFFSET_FIRST:
+                return new DelaySpecs.WithDelay(0L);
+            case OFFSET_THIRD:
+                return new NoOpPlaceholder();
+            case OFFSET_SECOND:
+                return new NoOpInteractionListener();
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,14 +93,10 @@
                         return coroutine_SUSPENDED;
                     }
                 } else {
-                    // For example, resting at styling.firstOffset gives WithDelay(0). Resting at
-                    // thirdOffset or secondOffset gives a no-op listener. Any other position
-                    // passes a null spec.
-                    float result = ((Dp) this.$animationState.valueState.getValue()).value;
-                    // The animation spec depends on the position the toggle currently rests at.
-                    InteractionListener spec = Dp.equalsImpl(result, this.$styling.firstOffset) ? new DelaySpecs.WithDelay(0L)
-                            : Dp.equalsImpl(result, this.$styling.thirdOffset) ? new NoOpPlaceholder()
-                            : Dp.equalsImpl(result, this.$styling.secondOffset) ? new NoOpInteractionListener() : null;
+                    // The animation spec depends on the rest offset nearest the current position,
+                    // so a toggle caught between offsets still animates with a matching spec.
+                    // value2 is still current, since nothing has suspended since it was read.
+                    InteractionListener spec = specForOffset(nearestOffset(value2));
                     this.label = 2;
                     if (TransitionSpecs.animateFloatVisibility(this.$animationState, this.$dp, spec, this.$toggleLeftListener, this) == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
@@ -88,4 +107,26 @@
         // Reached only when no call suspended, or after a resumption has finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code of the rest offset of $styling nearest to position, or OFFSET_NONE when no
+     * offset can be compared, for example when the position is unspecified. Offsets are tried in
+     * the order first, third, second. A later one wins only when it is strictly nearer, so a tie
+     * keeps the earlier one.
+     */
+    private int nearestOffset(float position) {
+        float[] offsets = {this.$styling.firstOffset, this.$styling.thirdOffset, this.$styling.secondOffset};
+        int[] codes = {OFFSET_FIRST, OFFSET_THIRD, OFFSET_SECOND};
+        int nearest = OFFSET_NONE;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < offsets.length; i++) {
+            // A NaN distance never compares smaller, so unspecified values are skipped.
+            float distance = Math.abs(position - offsets[i]);
+            if (distance < nearestDistance) {
+                nearest = codes[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
